The game-over tests check that an empty OK or a Cancel leave the "Your name" placeholder, but nothing checks that a name confirmed with OK appears in the name field. Nothing checks either that a later Cancel or empty OK keeps that name instead of resetting it. Those paths should be covered.

The dialog test `nameDialogRefusesOtherCharactersAndKeepsTheFieldOnEmptyOkOrCancel` only looks at the field while it still holds the placeholder. It asserts `nameField().getText()` equals "Your name" after an empty OK and after a Cancel. `addStoresTheScoreAndReturnsToTheMenu` types "Ann", presses OK and goes straight on to the add button. It only learns that the name got through from the stored row "Ann,0,1" and the "Ann" entry on the highscores page. So no test looks at the field after a successful OK. If the field kept showing "Your name" while the name was stored some other way, every current check would still pass. The case where a confirmed name is followed by a Cancel or an empty OK is also uncovered, and it is the one most likely to go wrong: a sloppy handler could reset to the placeholder or take the cancelled text.

I could fold all of this into the add test. That would mix two concerns and make its failure message about storage when the fault lies in the dialog. So I give the add test one direct assertion that the field reads "Ann" right after OK. That checks the step the rest of that test relies on. The confirm, cancel and empty-OK sequence goes into a test of its own, built from the same helpers: `openNameDialog`, `press` and `assertBackInMenu`.

The new test confirms "Ann" and expects the field to read "Ann". It then opens the dialog again, types "Bob" and presses Cancel, and expects "Ann" rather than "Bob" or "Your name". It then submits an empty OK and expects "Ann" again, matching the existing test's name, which says an empty OK keeps the field. Today the placeholder case is the only one checked: empty OK on a fresh field gives "Your name". The new test covers the other case, where an empty OK after "Ann" gives "Ann".

To make sure the surviving name is the one used, the test ends by tapping the add button and idling 3 seconds, as the add test does. It then asserts the menu is back and that the highscores table holds exactly "Ann,0,1", so neither "Bob" nor the placeholder reached the database. No existing check is removed or loosened.

@@ -80,6 +80,7 @@
 		playUntilGameOver();
 		openNameDialog().setText("Ann");
 		press(BUTTON_POSITIVE);
+		assertEquals("Ann", nameField().getText());
 
 		tap(manager().getGameOverScene().getAddButton());
 		// Three seconds covers the change back to the menu.
@@ -142,4 +143,27 @@
 		backKey();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmedNameSurvivesCancelAndEmptyOkAndIsStored() {
+		startGame();
+		playUntilGameOver();
+		openNameDialog().setText("Ann");
+		press(BUTTON_POSITIVE);
+		assertEquals("Ann", nameField().getText());
+
+		// A later Cancel or an empty OK keeps the confirmed name, not the typed text or the
+		// placeholder.
+		openNameDialog().setText("Bob");
+		press(BUTTON_NEGATIVE);
+		assertEquals("Ann", nameField().getText());
+		openNameDialog().setText("");
+		press(BUTTON_POSITIVE);
+		assertEquals("Ann", nameField().getText());
+
+		tap(manager().getGameOverScene().getAddButton());
+		idle(3);
+		assertBackInMenu();
+		assertEquals(Arrays.asList("Ann,0,1"), query("select player, score, level from highscores"));
+	}
 }
